The outpatient doctor list redraws every row whenever the host hands it new data, even if only one doctor was picked or a page was appended. Each visible row then loads its avatar again and rebinds all its text for nothing. Refreshing should touch only the rows whose displayed content changed, and a change of selection or status alone should leave the avatar, name and department as they are. It must still work when the host changes the same list and doctor objects in place. Taps should report the row's current position, and a refresh that keeps none of the doctors should still redraw everything.

refreshData does two things today: it stores the list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row goes through onBindViewHolder again. For a doctor row this means a new displayImage call for the avatar, all the texts, both icon choices and a new click listener, even though usually almost nothing in the row is different.

The two common refreshes are small. OutpatientActivity passes its mSearchdoctorList to the constructor and passes the same field again to refreshData, and it receives onAddSuccess and onReduceSuccess. So it probably flips a flag on one doctor after a tap, or appends a page, and then refreshes. One row has a different icon, or some rows are new at the end; the rest of the redraw is wasted.

RecyclerView ships DiffUtil for this, and the library is already in use here. The catch is that the host very likely changes the list in place. If I compare mDoctors with the argument, I compare a list with itself and find no difference, so the tapped row never changes its icon. Copying the list is not enough either, because the copy holds the same DoctorInfo objects and a flipped flag shows up on both sides.

So the adapter has to remember what it last showed, not which objects it held. I keep one small record per row: the item type, the DoctorInfo reference, and the values that binding reads. Those values fall into two groups. Avatar URL, true name and outpatient text form the profile; status text, selected or not, and status form the state. I hold each group as an array and compare it whole, so the comparison covers exactly what binding displays.

For row identity I use the object reference for doctors and the item type alone for footers. I could look for an id on DoctorInfo, but nothing in the binding code uses one, and I don't want to guess at its meaning. Reference identity also keeps the click listener honest: it captures the DoctorInfo at bind time, and a row that counts as the same row still has that very object. If the host ever builds fresh objects for the same people, no doctor carries over and the list is redrawn in full, which is what happens today.

That full redraw is deliberate for the case where no doctor is shared. A first page, a new search or an emptied list has no useful row-by-row difference, and running it through the diff would only animate every old row out and every new one in. I keep notifyDataSetChanged for it. When at least one doctor survives, I run the diff without move detection, since appending pages and flipping flags involve no moves and a reordered row can simply be removed and inserted.

Take three doctors A, B and C, none selected, where the host sets B's selected value to 1 and refreshes. Under the present code all three rows are bound again, with three avatar requests if all are on screen. Under the new code the record for B says not selected while the fresh one says selected, its profile is equal, and A and C are equal throughout. Only position 1 is notified, with a marker saying that the state alone is different, and only its status text and icons are set.

That marker needs the three-argument onBindViewHolder. When the marker is present on a doctor row I call bindState and return; otherwise I defer to the superclass, which goes on to the ordinary bind. The ordinary bind calls bindState too, so the rules for the selected icon and for a status of "2" stay in one place. Overriding that method with a List of Object clashes with a raw RecyclerView.Adapter superclass, so the class now extends the adapter parameterised with RecyclerView.ViewHolder, which the existing signatures already fit.

Narrow updates break one assumption in the current code: each listener captures the position at bind time. That is sound while every refresh rebinds everything. Now suppose A is removed from A, B, C. B's row is shifted but not bound again, so a captured 1 would be reported for a doctor now at 0. The listener therefore asks its holder for getAdapterPosition when the tap arrives and reports 0. If the holder has no position at that moment, the row is on its way out or a full redraw is pending, and I ignore the tap rather than send -1 to the host.

There is also the question of who else may notify. The notify methods are public on any adapter and mDoctors is a public field, so a host could change the list and call one of them directly. That works today. With a remembered set of rows it would leave the record stale, and the next diff would describe changes against rows no longer shown, which RecyclerView can answer with an inconsistency exception. I register an observer on the adapter itself that retakes the record after any direct notification. It stays quiet while refreshData is dispatching, because the record is already current then.

Footers need little. Their layouts are static, so their profile and state are empty arrays and they never ask for a rebind. Going from A and a loading footer to A, B and a loading footer inserts B at position 1 and leaves the footer alone. A loading footer that becomes an end footer has a different item type, even if the host reuses the same object, because the record stores the old type; it is replaced by a row of the right kind. A null list gives an empty record, in line with getItemCount, which counts it as zero rows.

One limit remains, and I accept it. If a host flips a flag, lets that row bind by scrolling, flips the flag back and only then refreshes, the record matches and the row keeps the wrong icon until its next bind. That takes two silent changes around one refresh, and the existing contract is already that changes are announced through refreshData. I should still check that the activity refreshes right after it changes its list, since updates by range are less forgiving than a full redraw if the list is altered again before layout.

What a user can notice is mild. Inserted and removed rows now get the RecyclerView's default item animation, where a full redraw had none. A state change carries the marker, so the default animator should reuse the same holder rather than cross-fade two copies, and the avatar does not flicker. A changed name, department or avatar carries no marker and binds the whole row.

A test can attach a data observer to the adapter and pin the notifications down. Flipping one flag in place should give a single change at that position with a payload, appending should give one insert at the right index, and swapping in entirely new objects should give onChanged. Further cases should cover a removal followed by a tap on a shifted row, which must report the new position, a direct notifyDataSetChanged between two refreshes, and a refresh to null.

@@ -2,7 +2,8 @@
  * Shows a paged list of doctors in a RecyclerView, with one layout per DoctorInfo item type: a
  * doctor row, or a loading, end or error footer. The constructor hooks a scroll listener onto the
  * list's LinearLayoutManager that asks the host for the next page. The host swaps in new data
- * through refreshData. Tapping a doctor row reports the doctor and its bind-time position back to
+ * through refreshData, which updates only the rows whose displayed content changed. Tapping a
+ * doctor row reports the doctor and its current position back to
  * the host through OnAddSuccessListener, choosing the add or reduce callback from the row's
  * selection flag.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +26,11 @@
 import com.gartaro.mingjiaonline_doctor.R;
 import com.gartaro.mingjiaonline_doctor.db.bean.DoctorInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class OutPatientAdapter extends RecyclerView.Adapter {
+public class OutPatientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * Row view types; getItemViewType returns DoctorInfo.getItemType() directly, so each item's
 	 * type must equal one of these four constants.
@@ -57,6 +61,15 @@
 	 * Backing list read by every adapter callback; a null list counts as zero rows.
 	 */
 	public List<DoctorInfo> mDoctors;
+	/**
+	 * Change payload for a doctor row whose selection or status changed and nothing else.
+	 */
+	private static final Object STATE_CHANGED = new Object();
+	// What each row looked like when the RecyclerView was last notified. Values are copied,
+	// because the host may change the list and its DoctorInfo objects in place.
+	private List<RowState> shownRows;
+	// True while refreshData sends its own notifications.
+	private boolean refreshing = false;
 	
 	private int lastVisibleItem; // 最后展现的item
 	private int totalItemCount; // 总的数目
@@ -70,6 +83,8 @@
 	public OutPatientAdapter(OnAddSuccessListener listener, List<DoctorInfo> doctors, RecyclerView recyclerView) {
 		this.listener = listener;
 		mDoctors = doctors;
+		shownRows = snapshotRows(doctors);
+		registerAdapterDataObserver(new ShownRowsObserver());
 		mContext = (Context) listener;
 		onLoadMoreListener = (AddParticipateDoctorExpertAdapter.OnLoadMoreListener) listener;
 		manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -107,11 +122,46 @@
 	
 	
 	/**
-	 * Keeps the passed list reference rather than a copy, then redraws every row.
+	 * Keeps the passed list reference rather than a copy, then updates the rows that differ from
+	 * what was last shown. The same list, changed in place, may be passed again. When no doctor
+	 * is carried over, as on a first page, every row is redrawn.
 	 */
 	public void refreshData(List<DoctorInfo> doctors){
 		mDoctors =doctors;
-		notifyDataSetChanged();
+		List<RowState> oldRows = shownRows;
+		List<RowState> newRows = snapshotRows(doctors);
+		shownRows = newRows;
+		refreshing = true;
+		try {
+			if (sharesDoctor(oldRows, newRows)) {
+				DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this);
+			} else {
+				notifyDataSetChanged();
+			}
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	private static List<RowState> snapshotRows(List<DoctorInfo> doctors) {
+		List<RowState> rows = new ArrayList<>();
+		if (doctors != null) {
+			for (DoctorInfo doctorInfo : doctors) {
+				rows.add(new RowState(doctorInfo));
+			}
+		}
+		return rows;
+	}
+
+	private static boolean sharesDoctor(List<RowState> oldRows, List<RowState> newRows) {
+		for (RowState oldRow : oldRows) {
+			for (RowState newRow : newRows) {
+				if (oldRow.itemType == ITEM && oldRow.isSameRow(newRow)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 
@@ -159,40 +209,54 @@
 			imageLoader.displayImage(doctorInfo.getAvatarUrl(), mviewHolder.avatar, options);
 			mviewHolder.tv_doctor_name.setText(doctorInfo.getTrueName());
 			mviewHolder.doctordepartment.setText(doctorInfo.getOutpatient());
-			mviewHolder.tv_status.setText(doctorInfo.getStatusData());
+			bindState(mviewHolder, doctorInfo);
 			
-			// An isSelected value of 1 shows the selected icon; any other value shows the
-			// unselected one.
-			if (doctorInfo.getIsSelected() == 1) {
-				mviewHolder.item_img.setBackgroundResource(R.drawable.mdt_hasselect_icon);
-			} else {
-				mviewHolder.item_img.setBackgroundResource(R.drawable.mdt_select_icon);
-			}
-			// getStatus() must not be null here, since equals is called on it.
-			if(doctorInfo.getStatus().equals("2")){//2：繁忙；1：空闲；如果医生繁忙，则状态箭头隐藏，不准点击
-				mviewHolder.item_img.setVisibility(View.GONE);
-				mviewHolder.tv_status.setBackgroundResource(R.drawable.busy_icon);
-			}else {
-				mviewHolder.item_img.setVisibility(View.VISIBLE);
-				mviewHolder.tv_status.setBackgroundResource(R.drawable.free_icon);
-			}
-			// A new listener is made on each bind and captures the row's position at that moment.
-			mviewHolder.itemView.setOnClickListener(new myClickListener( doctorInfo, position,   mviewHolder));
-		}
-	}
-	
-	
-	/**
-	 * Holds the doctor, the bind-time position and the holder, so a tap can update the row icon
-	 * and notify the host.
+			// A new listener is made on each full bind; it looks up the row's position when tapped.
+			mviewHolder.itemView.setOnClickListener(new myClickListener(doctorInfo, mviewHolder));
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// The row still shows the same doctor, so its avatar, texts and click listener stay.
+		if (holder instanceof ExpertViewHolder && payloads.contains(STATE_CHANGED)) {
+			bindState((ExpertViewHolder) holder, mDoctors.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Binds the parts of a doctor row that follow the doctor's selection and status.
+	 */
+	private void bindState(ExpertViewHolder mviewHolder, DoctorInfo doctorInfo) {
+		mviewHolder.tv_status.setText(doctorInfo.getStatusData());
+		// An isSelected value of 1 shows the selected icon; any other value shows the
+		// unselected one.
+		if (doctorInfo.getIsSelected() == 1) {
+			mviewHolder.item_img.setBackgroundResource(R.drawable.mdt_hasselect_icon);
+		} else {
+			mviewHolder.item_img.setBackgroundResource(R.drawable.mdt_select_icon);
+		}
+		// getStatus() must not be null here, since equals is called on it.
+		if(doctorInfo.getStatus().equals("2")){//2：繁忙；1：空闲；如果医生繁忙，则状态箭头隐藏，不准点击
+			mviewHolder.item_img.setVisibility(View.GONE);
+			mviewHolder.tv_status.setBackgroundResource(R.drawable.busy_icon);
+		}else {
+			mviewHolder.item_img.setVisibility(View.VISIBLE);
+			mviewHolder.tv_status.setBackgroundResource(R.drawable.free_icon);
+		}
+	}
+	
+	
+	/**
+	 * Holds the doctor and the holder, so a tap can update the row icon and notify the host.
 	 */
 	class myClickListener implements View.OnClickListener {
 		  private   DoctorInfo mDoctorInfo ;
-		  private int pos ;
 		  private   ExpertViewHolder mviewHolder;
-		  public   myClickListener(DoctorInfo doctorInfo, int position, ExpertViewHolder holder){
+		  public   myClickListener(DoctorInfo doctorInfo, ExpertViewHolder holder){
 			  this.mDoctorInfo =doctorInfo;
-			  this.pos = position ;
 			  this.mviewHolder= holder;
 
 		  }
@@ -200,6 +264,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Rows can shift without being bound again, so the position is read at tap time.
+			int pos = mviewHolder.getAdapterPosition();
+			if (pos == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// The branch follows the flag's current value. A selected doctor (1) keeps the
 			// selected icon and goes to onReduceSuccess; otherwise the unselected icon is set and
 			// onAddSuccess is called. The flag itself is not changed here.
@@ -218,6 +287,107 @@
 	@Override
 	public int getItemCount() {
 		return mDoctors == null ? 0 : mDoctors.size();
+	}
+
+	/**
+	 * Copy of everything a row displays, split into the profile and the state that bindState shows.
+	 * Footer rows have static layouts, so both parts are empty for them.
+	 */
+	private static class RowState {
+		final int itemType;
+		final DoctorInfo doctor;
+		final Object[] profile;
+		final Object[] state;
+
+		RowState(DoctorInfo doctorInfo) {
+			itemType = doctorInfo.getItemType();
+			doctor = doctorInfo;
+			if (itemType == ITEM) {
+				profile = new Object[]{doctorInfo.getAvatarUrl(), doctorInfo.getTrueName(), doctorInfo.getOutpatient()};
+				state = new Object[]{doctorInfo.getStatusData(), doctorInfo.getIsSelected() == 1, doctorInfo.getStatus()};
+			} else {
+				profile = new Object[0];
+				state = new Object[0];
+			}
+		}
+
+		// Doctor rows match by object, footer rows by type alone.
+		boolean isSameRow(RowState other) {
+			return itemType == other.itemType && (itemType != ITEM || doctor == other.doctor);
+		}
+	}
+
+	private static class RowDiffCallback extends DiffUtil.Callback {
+		private final List<RowState> oldRows;
+		private final List<RowState> newRows;
+
+		RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return sameProfile(oldPosition, newPosition)
+					&& Arrays.equals(oldRows.get(oldPosition).state, newRows.get(newPosition).state);
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// A null payload asks for a full bind.
+			return sameProfile(oldPosition, newPosition) ? STATE_CHANGED : null;
+		}
+
+		private boolean sameProfile(int oldPosition, int newPosition) {
+			return Arrays.equals(oldRows.get(oldPosition).profile, newRows.get(newPosition).profile);
+		}
+	}
+
+	/**
+	 * Keeps shownRows right when a notify method is called directly instead of refreshData.
+	 */
+	private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			if (!refreshing) {
+				shownRows = snapshotRows(mDoctors);
+			}
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			onChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			onChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			onChanged();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			onChanged();
+		}
 	}
 	
 	
@@ -261,7 +431,7 @@
 	
 	/**
 	 * Implemented by the host passed to the constructor. Both callbacks receive the tapped doctor
-	 * and its bind-time position.
+	 * and its position in the list at the time of the tap.
 	 */
 	public interface OnAddSuccessListener {
 
